Dragging the alpha or display area slider in the danmu settings panel searches the panel's view tree for the percent label again on every progress change, although the label never changes. The reset path likewise searches for all four sliders and both labels each time it runs. The panel should stop repeating these searches, so that a drag does only the work of updating the text on the main thread. Label texts, default values, slider positions and everything that callers of the panel use must stay exactly as they are.

The hot path here is `onProgressChanged` on the alpha and area sliders. Android calls it on the main thread for every progress step while a finger moves. Each call runs `findViewById` for `tv_danmu_alpha_percent` or `tv_danmu_araea_percent`, which walks the children of this `LinearLayout` until the id matches, and only then sets the text. The label is the same object every time, so every walk after the first finds nothing new. `setDefaultParams` repeats the pattern with six lookups: one for each of the four sliders and one for each of the two labels.

An example makes the waste concrete. If the user drags alpha from 100 down to 40 and the slider reports every step, `onProgressChanged` runs 60 times. The present lines do 60 tree searches and 60 text updates, and the label ends at "40%". With the label held in a property, the same drag does no searches and 60 text updates, and the label still ends at "40%". A single search in a small panel is cheap, so I expect a modest gain, but the work is pure repetition during a touch gesture, where frame time matters most.

Reset shows the same effect on a smaller scale. Suppose alpha is at 40 and area is at 80 when `setDefaultParams` runs with the listeners attached. Its own lines do six searches. Moving the two sliders to 100 and 50 also fires both `onProgressChanged` callbacks, which add two more, so the total is eight. With held references the total is zero, and the labels still read "100%" and "50%". Reset alone would not justify the change, but it uses the same views, and one way of reaching them is easier to follow than two.

The main question is when to resolve the references. A plain property initialiser that calls `findViewById` would run before the `init` block, and that block is where the layout gets inflated, so the lookup would find no view. I could declare the properties without a value and assign them in `init`, but then the declarations and the ids sit apart, and the assignments must stay ahead of the first call to `setDefaultParams`. `by lazy` keeps each id next to its property and resolves it on first use. The delegates themselves exist before `init` starts, because the properties are declared above it.

I choose `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so the default mode's locking would buy nothing. After the first access, a read costs a check of the stored value, which is far less than a tree walk. The references cannot leak anything either, since the panel already owns these child views and they live exactly as long as it does.

A local variable captured by each listener would also fix the drag, but `setDefaultParams` could not reach it and would go on searching. Skipping a label update when the text is unchanged would not help a drag, because each progress change produces a new number. I therefore leave the text updates as they are, including the explicit label writes in `setDefaultParams`. Those writes are still needed whenever the method runs without listeners attached, or when a slider already stands at its default and so fires no callback.

The four listener registrations should use the held sliders as well, so that each slider is looked up in one place only. The bodies of the callbacks otherwise keep their logic: a null `SeekBar` still yields "0%", and the computations on release are untouched. All the new properties are private. `LessonMediaView` registers itself through `setDanmuSetListener` and implements `closeDanmu`, and neither of those is affected.

A test should build the panel, move the alpha slider to 40 and expect "40%", then move the area slider to 80 and expect "80%". Running the reset afterwards should give "100%" and "50%", with the text size slider at 13 and the speed slider at 50. Merely constructing the panel is a useful check too, because a reference resolved before inflation would fail right there. To pin down the performance side, a test could compare the label instance before and after several progress changes, but the absence of repeated searches is easier to confirm by reading the callbacks.

@@ -54,6 +54,28 @@
      */
     var mSpeed = 1f
 
+    // Views used while a slider is dragged or the defaults are restored. Each is looked up once, on
+    // first use, because the layout is only inflated in init. They are touched on the main thread
+    // only, so no locking is needed.
+    private val mAlphaSeekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.seebar_danmu_alpha)
+    }
+    private val mAlphaPercentView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_danmu_alpha_percent)
+    }
+    private val mAeareSeekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.seebar_danmu_earea)
+    }
+    private val mAearePercentView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_danmu_araea_percent)
+    }
+    private val mTextSizeSeekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.seebar_danmu_text_size)
+    }
+    private val mSpeedSeekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.seebar_danmu_speed)
+    }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.widget_danmuku_setting, this)
@@ -91,13 +113,13 @@
         }
 
         // 透明度
-        findViewById<SeekBar>(R.id.seebar_danmu_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
 
                 // Shows the raw progress number, which reads as a percent when the slider's max is
                 // 100.
-                findViewById<TextView>(R.id.tv_danmu_alpha_percent).text = "${p0?.progress ?: 0}%"
+                mAlphaPercentView.text = "${p0?.progress ?: 0}%"
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -118,11 +140,11 @@
         })
 
         // 显示的区域
-        findViewById<SeekBar>(R.id.seebar_danmu_earea).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-                findViewById<TextView>(R.id.tv_danmu_araea_percent).text = "${p0?.progress ?: 0}%"
+        mAeareSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+
+                mAearePercentView.text = "${p0?.progress ?: 0}%"
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -141,7 +163,7 @@
         })
 
         // 字号大小
-        findViewById<SeekBar>(R.id.seebar_danmu_text_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mTextSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
 
@@ -165,7 +187,7 @@
         })
 
         // 速度大小
-        findViewById<SeekBar>(R.id.seebar_danmu_speed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mSpeedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
 
@@ -193,20 +215,20 @@
         mAlpha = 255
         // Setting progress from code fires onProgressChanged but not onStopTrackingTouch, so each
         // field in this method is also assigned directly.
-        findViewById<SeekBar>(R.id.seebar_danmu_alpha).progress = 100
-        findViewById<TextView>(R.id.tv_danmu_alpha_percent).text = "100%"
+        mAlphaSeekBar.progress = 100
+        mAlphaPercentView.text = "100%"
 
         // 字号大小
         mTextSize = 14f
-        findViewById<SeekBar>(R.id.seebar_danmu_text_size).progress = 13
+        mTextSizeSeekBar.progress = 13
         // 显示区域
         mAeare = 9
-        findViewById<SeekBar>(R.id.seebar_danmu_earea).progress = 50
-        findViewById<TextView>(R.id.tv_danmu_araea_percent).text = "50%"
+        mAeareSeekBar.progress = 50
+        mAearePercentView.text = "50%"
 
         // 速度大小
         mSpeed = 1F
-        findViewById<SeekBar>(R.id.seebar_danmu_speed).progress = 50
+        mSpeedSeekBar.progress = 50
     }
 
     fun setDanmuSetListener(listener: DanmuSettingCallback) {
